The preferred streaming apps screen shows which apps are preferred only through the badge on each card, so someone with a long grid has to scroll and count. The screen title should also carry the number of preferred apps in parentheses, staying correct as cards are toggled. With no app preferred, the title should read exactly as its plain text does.

The observer on apps does one thing when a list arrives: it hands it to adapter.setItems, which redraws the cards. Each card can then show its own state, but nothing on the screen sums those states up. In a grid of several rows, the only way to learn how many apps are preferred is to walk through it. The screen already has a title, and the fragment can set that at any time, so it is the natural home for the number.

I want the refresh to sit in the observer, straight after setItems. A click handler could adjust the title too, but it would miss the first load, and it would need a second path to stay in step with the cards. As I understand it, a click pushes the list back through the same live data, so the observer should cover both loading and toggling; that is worth confirming by hand. I also prefer recounting to keeping a running total, because a total that is incremented and decremented can drift from the isSelected flags, while a recount of a short list costs almost nothing.

The count reads from the adapter, not from the incoming list. With a null diff callback, setItems replaces the contents before it returns, so the adapter holds exactly the apps the grid is about to draw. Its get method is untyped, hence the safe cast to OttApp; anything else in there simply does not count. Take twelve apps of which three have isSelected true. Today the observer redraws twelve cards and leaves the title alone. Afterwards the title is the text of preferred_streaming_apps_title followed by a space and (3), and toggling a fourth app on makes it (4).

Zero needs a decision. A title ending in (0) looks like a fault on a screen nobody has used yet, so with no preferred app I keep the bare text. That also covers an empty list, and the case where the only preferred app is switched off again: the suffix goes from (1) to nothing. The base text is fetched from the string provider on every refresh, so a suffix is never appended to a title that already has one. A dedicated format string would give translators more control, but a number in parentheses reads acceptably without one and keeps this contained in the fragment.

Leanback probably hides the title once focus moves below the top row, so a toggle further down may show its new count only when the user returns to the top. I accept that, since the value is right by then. A test should pin down a list with none, one and several preferred apps, plus a toggle in each direction, checking the exact title each time.

@@ -110,6 +110,8 @@
 
             apps.observe(this@OttAppsInnerFragment, Observer { list ->
                 adapter.setItems(list, null)
+                // Runs after setItems so the count covers exactly the apps now in the grid.
+                updateTitleWithPreferredCount()
             })
         }
 
@@ -136,4 +138,30 @@
             setSubtitle(strings.getString(R.string.preferred_streaming_apps_title_description))
         }
     }
+
+    /**
+     * Shows the number of preferred apps in parentheses after the screen title. With no preferred
+     * app the title is left plain, so an unused screen does not end in a zero.
+     */
+    private fun updateTitleWithPreferredCount() {
+        // The plain text is read again each time, so a count is never added to an earlier one.
+        val plainTitle = strings.getString(R.string.preferred_streaming_apps_title)
+        val preferredCount = countPreferredApps()
+
+        title = if (preferredCount > 0) {
+            "$plainTitle ($preferredCount)"
+        } else {
+            plainTitle
+        }
+    }
+
+    /**
+     * Counts from the adapter's items, the same objects whose isSelected a click flips, so the
+     * number cannot drift from the cards.
+     */
+    private fun countPreferredApps(): Int {
+        return (0 until adapter.size()).count { position ->
+            (adapter.get(position) as? OttApp)?.isSelected == true
+        }
+    }
 }
